Whenever the offline-life categories reload, for example after a login or logout, the tab bar and pager are rebuilt and the screen jumps back to the first category. A user who was browsing a later category loses their place through no action of their own. After a reload, the category the user was viewing should stay selected if it is still in the new list. It should fall back to the first category only when that category has gone. The first load and failed loads should behave as they do now.

Each time `reFresh` fires, the fragment calls `getOffLineLifeCateList`, and on success that calls `addTabToTabLayout`. That method clears `fragments` and builds one list per category. It then creates a new `OffLineLifeViewPagerAdapter` and sets it on `bind.viewPager`, and then calls `setupWithViewPager`. A fresh adapter on a ViewPager starts at item 0, and the tabs are rebuilt from it. The current page is never carried over. The login observer posts `reFresh` unconditionally, so any login change sends the user back to the first tab, even when the category set has not changed.

The method receives only the new categories, so nothing records which category was on screen before the rebuild. The pager position alone is not enough. The server may return categories in a different order or with some missing, and position 2 of the old list may not be position 2 of the new one. The stable identity is `cate_id`, which the code already uses to tie each list fragment to its category. So I keep a copy of the categories from the last successful build. Before rebuilding, I map the pager's current item to a `cate_id` through that copy. After the rebuild, I look that id up in the new list.

Another option would be to remember the raw index and restore it, clamped to the new size. That is simpler, but it would quietly show a different category whenever the order changes, which is worse than falling back to the first tab. I could also listen to tab selection and store the id as the user swipes. That adds a listener that has to survive `setupWithViewPager` replacing the tabs. Reading `getCurrentItem()` at rebuild time gives the same information with no extra state to keep in sync.

The order matters. The old id has to be read before `setAdapter`, because the new adapter resets the current item. The copy of the category list has to be replaced after the loop, so that the lookup afterwards runs against the new categories. The restore runs after `setupWithViewPager` and `setTabMode`. `setCurrentItem(i, false)` then moves the pager without animation, and the TabLayout, which now follows the pager, selects the matching tab. I use no smooth scroll because this is a state restore, not a user gesture.

On the first load `pagerAdapter` is still null, so there is no previous category and the pager stays at 0, as it does now. If the current item is somehow outside the old list, I treat that as no previous category. The same applies when the old `cate_id` is null. If the id is missing from the new list, I do nothing and the pager stays at the adapter's default first page. A failed load throws before `addTabToTabLayout`, so neither the copy nor the pager changes and the next successful load still knows the last shown category.

Take categories A, B and C with the user on C, item 2. After a login change the same three come back. Today the pager shows A at item 0. With the change, C's id is found at index 2 and the pager returns there. If the reload returns only B and C, today the user sees B. With the change, C is found at index 1 and stays selected. If the reload returns A and B, C is not found and the pager shows A, as it does today.

Only the fragment's own state and its ViewPager change, so callers are unaffected. The subclass that extends the fragment inherits the behaviour without touching it. The method's doc comment says the list is rebuilt on every reload. I extend it to say the shown category survives when it still exists, so the comment stays true.

A test should load three categories, select the third and trigger a reload with the same categories, then assert that the pager's current item is still 2. A second case reorders the categories and checks that the same `cate_id` is on screen. A third drops that category and expects item 0. A failed reload should leave the current item unchanged.

@@ -49,6 +49,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OffLineLifeViewPagerAdapter pagerAdapter;
+    /**
+     * Copy of the categories behind the current pager adapter, in tab order. It maps the pager's
+     * current item back to a cate_id so a reload can reselect the same category.
+     */
+    private List<OfflineLifeCateUiBean> cateList = new ArrayList<>();
     private OfflineLifeViewModel viewModel;
 
     @Override
@@ -257,9 +262,12 @@
 
     /**
      * Tabs and fragments are appended in category order, so adapter index i matches category i.
-     * The list is rebuilt on every reload, so the previous load's fragments go first.
+     * The list is rebuilt on every reload, so the previous load's fragments go first. The category
+     * shown before the reload stays selected when its cate_id is still in the new list.
      */
     private void addTabToTabLayout(List<OfflineLifeCateUiBean> offlineLifeCateList) {
+        // Read before the new adapter resets the pager to its first page.
+        String previousCateId = currentCateId();
         fragments.clear();
 
         for (int i = 0; i < offlineLifeCateList.size(); i++) {
@@ -268,6 +276,7 @@
             bind.tabLayout.addTab(tab);
             fragments.add(getFragment(offlineLifeCateList.get(i).cate_id));
         }
+        cateList = new ArrayList<>(offlineLifeCateList);
         pagerAdapter = new OffLineLifeViewPagerAdapter(getChildFragmentManager(), fragments, offlineLifeCateList);
         bind.viewPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive, so neighbouring lists are not
@@ -278,6 +287,37 @@
         bind.tabLayout.setupWithViewPager(bind.viewPager);
         //设置TabLayout的模式
         bind.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        restoreSelectedCate(previousCateId);
+    }
+
+    /**
+     * Returns the cate_id of the page shown now, or null before the first successful load.
+     */
+    private String currentCateId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = bind.viewPager.getCurrentItem();
+        if (position < 0 || position >= cateList.size()) {
+            return null;
+        }
+        return cateList.get(position).cate_id;
+    }
+
+    /**
+     * Moves the pager to the category with the given cate_id. When it is gone, the pager stays on
+     * the first page set by the new adapter.
+     */
+    private void restoreSelectedCate(String cateId) {
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).cate_id)) {
+                bind.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
